When the backend rejects a request with a 4xx or 5xx status, it can still send a JSON error body in the same shape as its normal replies, carrying its own error code and message. Today that body is ignored. Every such reply is reported as a bare HTTP error, so screens cannot tell, for example, an expired session from a server fault.

Non-2xx replies whose body is a usable error response should reach callers the same way a 2xx reply with an error code does, carrying the server's code and message. Replies without such a body should still be reported as HTTP errors.

Right now `enqueue` looks only at `response.body()`. Retrofit fills that only for 2xx statuses, so the body-code path, `CallbackRunnable(callback, body, TAG, 0)`, is reached only for HTTP 200-range replies whose code is not 200. Every non-2xx status goes to `CallbackRunnable(callback, response, TAG, 1)`, whatever the server wrote in the body. The comment above `response.body()` even states this: a JSON error body sent with a 4xx or 5xx status is reported as an HTTP error, not as a body code. That is the gap. The server's own code and message are dropped for exactly the replies where they matter most.

Take a 401 whose error body is a JSON object in the same shape as the 2xx replies, with code 401. Today it produces mode 1 with the raw response. After the change it produces mode 0 with a parsed `BaseResponse<T>` whose code is 401. That is the same path as an HTTP 200 carrying body code 401. Callers such as the user-info and VIP checks in the main activity, and the order and activation screens, would then probably receive one error form for both cases. Now take a 502 whose body is an HTML page from a proxy. It is an HTTP error today and stays one: the parse fails and we fall back to mode 1.

Retrofit already buffers the error body in memory, so reading it costs nothing extra. The catch is that reading it normally would consume it. I don't know whether `CallbackRunnable` in mode 1 reads `errorBody()` itself, and it may. So I read through `errorBody.source().peek().readUtf8()`. The peek reads a copy, and the buffer stays intact for the fallback branch. `source()` is OkHttp's own API, and `ResponseBody` needs an import.

The parse needs the right type. `BaseResponse<T>` is generic, and `T` is erased inside `enqueue`. I could parse into the raw `BaseResponse.class`, but then `data` would hold whatever Gson makes of an untyped object, usually a map, behind a `BaseResponse<T>` reference. That would fail later with a class cast in a callback. Retrofit tags each request with an `Invocation` that holds the `ApiService` method, probably on any Retrofit version recent enough to be in use here. The method's generic return type is `Call<BaseResponse<X>>`, and its single type argument is exactly the type the converter uses for 2xx bodies. So the error body is read as the same declared type. If the tag is missing, or the return type is not parameterized, the helper returns null and the reply stays an HTTP error. That is the old behaviour, so nothing gets worse.

I also want the converter and this parser to map JSON the same way. So one static `Gson` becomes shared and goes into `GsonConverterFactory.create(GSON)`. `GsonConverterFactory.create()` builds a default `Gson`, and so does `new Gson()`. Passing the shared instance therefore changes nothing about how 2xx bodies are converted today. It only makes sure any future Gson settings apply to both paths.

Then there is the question of what counts as a usable error body. First I parse to a `JsonElement` and require a non-empty `JsonObject`. An empty body gives null from Gson. A bare string, number or array is not an object. The empty object `{}` would otherwise become a `BaseResponse` with every field at its default and a made-up code. All of these fall back to HTTP error. Text such as a plain "Bad Gateway" line makes Gson throw, either for a malformed document or because the document is not fully consumed. Both are `JsonParseException` subclasses, and so is the `JsonSyntaxException` thrown when an object's fields have the wrong shape for `T`. Catching `IOException | JsonParseException` covers these and the declared `IOException` of `readUtf8`.

One more case is a non-2xx status whose body claims success, `isSuccess()` true. Passing that to the body-code branch would report an error carrying the success code. Passing it to the success branch would contradict the status. I let the status win and return null, so it stays an HTTP error. The 2xx-with-null-body case stays on mode 1 too: the helper returns null immediately when `response.isSuccessful()` is true. An empty 200 has no error body anyway.

I considered the other route the code suggests: a Retrofit `Converter` or an OkHttp interceptor that rewrites non-2xx replies into 200s, so the existing branch handles them. The interceptor already in the client shows that pattern. But rewriting statuses would lie to anything that reads `response.code()`, which mode 1 probably does. It would also mix transport concerns into the token interceptor. Keeping the decision inside `enqueue`'s else branch touches only the one place where the classification already happens.

A residual edge remains. A non-empty JSON object that simply lacks the code field, but still matches the type, parses successfully. It then takes the body-code branch with whatever default the code field has. I can't tell that apart from a genuine body without knowing the field names of `BaseResponse`. Since the backend sends its own shape on errors, I accept this. The non-empty-object check removes the most likely false positive.

Parsing runs in `onResponse`. On Android, Retrofit probably already delivers that on the main thread. The file's comment hedges on this, and the post through `mainHandler` keeps the delivery guarantee either way. Error bodies are small, and the work is one parse per failed call, so nothing needs to move off-thread.

Comments that become false need mending. These are the file header's description of how answers are sorted, the comment above `response.body()`, and the else-branch comment, which now only covers the fallback. The converter comment gains a note about the shared `Gson`. The public methods and their signatures stay as they are, so every caller compiles unchanged. What they may notice is that some errors now arrive with the server's code where they used to arrive as HTTP errors. That is the point of the task.

New imports: `Gson`, `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the converter already depends on. Also `IOException`, `ParameterizedType` and `Type` from the standard library, `okhttp3.ResponseBody`, and `retrofit2.Invocation`. `Request.tag(Class)` is OkHttp's, and `Method.getGenericReturnType()` is standard reflection.

A test with a mock web server should pin these down. A 401 with a well-formed JSON error body reaches the body-code branch with code 401 and typed `data`. A 500 with an HTML body reaches the HTTP branch, and its error body is still fully readable there. A 404 with `{}` or an empty body stays an HTTP error. A 500 whose body says success stays an HTTP error. An error body whose `data` has the wrong shape for `T` falls back without throwing. A 200 with body code 401 and an empty 200 behave exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Each public method builds one call from the shared Retrofit interface and passes it to enqueue.
  * enqueue sorts the answer into success, an error code in the body, an HTTP error or a failed
- * connection, then posts the matching runnable to the main thread. All instances share one lazily
- * built ApiService. Its OkHttp client adds the saved token to every request as it is sent.
+ * connection, then posts the matching runnable to the main thread. A non-2xx reply whose error
+ * body is a JSON object in the BaseResponse shape also counts as an error code in the body. All
+ * instances share one lazily built ApiService and one Gson. Its OkHttp client adds the saved
+ * token to every request as it is sent.
  */
 package com.renritia.coderead.network;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.renritia.coderead.network.model.ActivationBindRequest;
 import com.renritia.coderead.network.model.ActivationResponse;
@@ -20,15 +27,20 @@
 import com.renritia.coderead.network.model.UserInfo;
 import com.renritia.coderead.network.model.VersionInfo;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +60,11 @@
      * Shared by every repository, so all of them use one OkHttp client and its connection pool.
      */
     private static ApiService service;
+    /**
+     * One Gson for the Retrofit converter and for reading error bodies, so both map JSON the same
+     * way.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Fetched once per instance from the shared static service; every repository holds the same
      * object.
@@ -91,11 +108,11 @@
                     })
                     .build();
             // The Gson converter maps each JSON body to the BaseResponse type declared on the
-            // ApiService method.
+            // ApiService method. It uses the shared GSON, which also reads error bodies.
             service = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .build()
                     .create(ApiService.class);
         }
@@ -112,8 +129,9 @@
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-                // Retrofit gives a null body for non-2xx statuses, so a JSON error body sent with
-                // a 4xx or 5xx status is reported as an HTTP error, not as a body code.
+                // Retrofit gives a null body for non-2xx statuses. A JSON error body sent with a
+                // 4xx or 5xx status is read separately and, if it has the BaseResponse shape,
+                // reported as a body code; otherwise the reply is reported as an HTTP error.
                 BaseResponse<T> body = response.body();
                 if (response.isSuccessful() && body != null) {
                     // Only a 2xx status whose body code is 200 counts as success. For example,
@@ -124,9 +142,16 @@
                         mainHandler.post(new CallbackRunnable(callback, body, TAG, 0));
                     }
                 } else {
-                    // Reached for a non-2xx status, or for a 2xx status whose body is null, such
-                    // as an empty body.
-                    mainHandler.post(new CallbackRunnable(callback, response, TAG, 1));
+                    // A non-2xx status whose error body parses as a BaseResponse takes the
+                    // error-body branch, with the server's own code and message.
+                    BaseResponse<T> errorBody = parseErrorBody(call, response);
+                    if (errorBody != null) {
+                        mainHandler.post(new CallbackRunnable(callback, errorBody, TAG, 0));
+                    } else {
+                        // Reached for a non-2xx status without a usable error body, or for a 2xx
+                        // status whose body is null, such as an empty body.
+                        mainHandler.post(new CallbackRunnable(callback, response, TAG, 1));
+                    }
                 }
             }
 
@@ -139,6 +164,62 @@
         });
     }
 
+    /**
+     * Reads the error body of a non-2xx response as the BaseResponse type that the call declares.
+     * Returns null, so that the caller reports an HTTP error, when the status is 2xx, there is no
+     * error body, the declared type cannot be found, the body is not a non-empty JSON object, it
+     * does not match the declared type, or it claims success.
+     */
+    private static <T> BaseResponse<T> parseErrorBody(Call<BaseResponse<T>> call,
+                                                      Response<BaseResponse<T>> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Type type = declaredResponseType(call);
+        if (type == null) {
+            return null;
+        }
+        try {
+            // peek() reads a copy of the buffered error body, so it stays readable for the HTTP
+            // error branch if this parse gives up.
+            String json = errorBody.source().peek().readUtf8();
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (!(element instanceof JsonObject) || ((JsonObject) element).entrySet().isEmpty()) {
+                return null;
+            }
+            BaseResponse<T> parsed = GSON.fromJson(element, type);
+            // A body that claims success beside a failing status is contradictory; the status
+            // wins.
+            if (parsed == null || parsed.isSuccess()) {
+                return null;
+            }
+            return parsed;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The BaseResponse type inside the Call return type of the ApiService method behind the call,
+     * taken from the Invocation tag Retrofit puts on each request, or null if it is missing.
+     */
+    private static Type declaredResponseType(Call<?> call) {
+        Invocation invocation = call.request().tag(Invocation.class);
+        if (invocation == null) {
+            return null;
+        }
+        Type returnType = invocation.method().getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+        return arguments.length == 1 ? arguments[0] : null;
+    }
+
     public void checkVersion(int versionCode, ApiCallback<VersionInfo> callback) {
         enqueue(api.checkVersion(versionCode), callback);
     }
